When an LLM model import fails partway through copying, the model that was already installed is lost. The target file is overwritten as the bytes arrive, so a read error or a full disk leaves a truncated file where a working model used to be. This happens for both plain files and ZIP archives.

A failed import should leave the previously installed model exactly as it was and leave no partial data behind. A failure to put the new model in place should also be reported as a failed import. It is acceptable that an import temporarily needs room for both models.

Both import paths write directly to the installed model. The ZIP branch extracts the matching entry through `FileOutputStream(file)`, and the other branch streams the URI through the same constructor call. `FileOutputStream` truncates an existing file as soon as it is opened, so the old model is gone before the first byte of the new one has been copied. If `copyTo` then throws, the exception becomes a failed `Result`, as the header comment promises, but the damage on disk stays.

Take an installed model of 900 MB and a plain URI whose stream throws an `IOException` after 100 MB. Under the present lines, `models/qwen.gguf` ends up as a 100 MB fragment, and the user has neither the old model nor the new one. With the new lines, the 100 MB go into `qwen.gguf.part`, the exception causes that file to be deleted, and `qwen.gguf` still holds its original 900 MB. The caller receives the same `IOException` in both cases.

The remedy is to write the new content next to the target and move it over the target only once the copy has finished. I put this in one private helper, `replaceModelFile`, because the two branches need the same steps: copy, rename, and delete on failure. Each branch already has an open `InputStream` at that point, so the helper can take the target and the stream and close the stream itself with `use`, just as the branches do now. The parameter type needs an import of `java.io.InputStream`.

The staged file belongs in the target's own directory, not in the cache directory where the ZIP copy goes. A rename is a single step only within one file system, and using the same parent directory is the simplest way to guarantee that. On Android, `renameTo` replaces an existing destination, so I don't delete the old model first, which would reopen a window with no model at all. Moving the old model aside as a backup and restoring it on error would also work, but the restore step could itself fail or be skipped if the process dies.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. Ignoring it would report a successful import while the old model is still installed. The helper throws an `IllegalStateException` in that case, the type this code already uses when a URI cannot be opened. The throw sits inside the `try`, so the staged file is removed then as well. In the ZIP branch, `hasEntries` becomes true only after the helper returns, that is, after the new model is in place.

If the process is killed during the copy, no `catch` runs and `qwen.gguf.part` stays on disk. I use a fixed name for that reason: the next import opens the same path and truncates it, so leftovers cannot pile up the way timestamped names would. The installed model is untouched in that situation too. Two imports running at once would still collide on the staged file, but they already collide on the target today, so I leave that alone.

The price is storage. The old model now stays on disk until the new one is complete, so a device that could only just fit the new model by sacrificing the old one will now fail the import. For files this large that is a real limit, but keeping a working model is worth more. A stream that ends early without throwing also still counts as complete, because nothing here knows the expected length. The header comment has to change, since it says that other URIs are streamed straight into the target.

A test should start with known bytes in the target and import from a stream that throws midway, once as a plain URI. It should assert a failed `Result`, unchanged target bytes and no `.part` file. A ZIP with a damaged `.gguf` entry should give the same outcome. Successful imports through both branches should leave exactly the new bytes in the target, including when the new model is shorter than the old one. Code that keeps the model open during an import probably exists elsewhere, and I still have to check that it reopens the path afterwards, because a rename leaves an open handle on the old content.

@@ -1,9 +1,11 @@
 /*
- * Copies a picked LLM model into models/qwen.gguf in app storage, overwriting that file, and
+ * Copies a picked LLM model into models/qwen.gguf in app storage, replacing that file, and
  * returns any exception as a failed Result. A URI counts as a ZIP when its MIME type contains
  * "zip" or its last path segment ends in .zip. For a ZIP, the archive is staged in the cache, the
  * first non-directory entry whose name ends in .gguf is extracted, and the cache copy is deleted
- * whether the import succeeds or fails. Any other URI is streamed straight into the target file.
+ * whether the import succeeds or fails. Any other URI is streamed as the model itself. In both
+ * cases the new model is written to a .part file beside the target and renamed over it only when
+ * complete, so a failed import keeps the installed model. Until then both need space on disk.
  */
 package app.settings
 
@@ -12,6 +14,7 @@
 import com.quavador.feature.settings.SettingsViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 suspend fun ImportLlmModel(model: SettingsViewModel, uri: Uri): Result<Unit> = runCatching {
@@ -41,9 +44,7 @@
                     val name = File(entry.name).name
                     if (!entry.isDirectory && name.endsWith(".gguf", ignoreCase = true)) {
                         Log.i("LlmFileImporter", "Extracting: ${entry.name} → ${file.absolutePath}")
-                        zip.getInputStream(entry).use { entryStream ->
-                            FileOutputStream(file).use { output -> entryStream.copyTo(output, DEFAULT_BUFFER_SIZE) }
-                        }
+                        replaceModelFile(file, zip.getInputStream(entry))
                         hasEntries = true
                         break
                     }
@@ -62,8 +63,28 @@
     } else {
         val input = context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("Cannot open URI")
-        input.use { stream ->
-            FileOutputStream(file).use { output -> stream.copyTo(output, DEFAULT_BUFFER_SIZE) }
-        }
+        replaceModelFile(file, input)
     }
 }
+
+/*
+ * Writes source to a .part file next to target, then renames it over target. Closes source. On any
+ * failure the .part file is deleted and target keeps its previous content.
+ */
+private fun replaceModelFile(target: File, source: InputStream) {
+    // Same directory as the target, so the rename never crosses file systems. The name is fixed so
+    // that a leftover from a killed process is overwritten by the next import.
+    val staged = File(target.parentFile, target.name + ".part")
+    try {
+        source.use { stream ->
+            FileOutputStream(staged).use { output -> stream.copyTo(output, DEFAULT_BUFFER_SIZE) }
+        }
+        // renameTo signals failure only through its return value
+        if (!staged.renameTo(target)) {
+            throw IllegalStateException("Cannot replace ${target.name}")
+        }
+    } catch (th: Throwable) {
+        staged.delete()
+        throw th
+    }
+}
